Config objects can only hold String, int, Integer, long, boolean and Boolean fields. Declaring a boxed Long, a double such as a ratio, a float, a short, a byte or an enum makes the whole property load fail with "Unexpected type" as soon as that property has a value. Every new setting is therefore squeezed into one of those six types. Config loading should also accept boxed Long, the other numeric primitives and their boxed forms, and enum fields matched by exact constant name. Current types must behave exactly as they do now.

Today `propGet` reads the property named after the field. If the value is null or empty it returns early. Otherwise it switches on the simple name of the field type that `BeanReflectUtils.getFieldType` reports. The cases cover "String", "int"/"Integer", "long" and "boolean"/"Boolean". Any other name falls into `default`, which throws `IllegalStateException` with "Unexpected type when loading etcd properties. value: " plus the type name. That exception is not caught, so one unusual field stops the load of every field after it.

This has gaps that look accidental. "long" is accepted but "Long" is not, although both int spellings are. Nothing fractional is possible at all. A field that only takes a few named values cannot be an enum. A config class that wants a timeout as `Long`, or a ratio as `double`, cannot be fed by this loader. The only workaround is to fall back to String and parse the value in the caller.

I also see the shape of the switch as a problem. Each new type adds two case labels and a call to `setFieldValue`, all repeating the same call. The `default` branch calls `getFieldType` a second time just to build its message. Rather than make the switch longer, I want a lookup table: a map from simple type name to a `Function<String, Object>`, built once in a static initializer and wrapped in `Collections.unmodifiableMap`. It holds String as identity, then int/Integer, long/Long, short/Short, byte/Byte, double/Double and float/Float through their `valueOf(String)` methods. Boolean and boolean go to a small private helper that keeps the exact rule of today: only "true" or "True" gives true, and anything else gives false. The existing comment about that rule moves with it.

Keying on the simple name is the same contract the switch already has, so I am not changing how types are recognised. A class-keyed map would be stricter. It would treat some user class that happens to be called "String" differently from today, and I do not want that difference here. The `valueOf` method references also resolve cleanly for `Function<String, Object>`, because only the `String` overload applies.

Enums cannot go into a name-keyed table because there is no fixed set of names. So a separate `convertValue` helper first asks `fieldType.isEnum()`. If the answer is yes, it walks `getEnumConstants()` and returns the constant whose `name()` equals the property exactly. I use exact matching on purpose, because the boolean rule shows the loader does not fold case. An enum whose constants have bodies still reports the declared enum class as the field type, so `isEnum` holds for it. If no constant matches, I throw `IllegalArgumentException`. Its message uses `Locale.ROOT` like the existing error text and lists the allowed constant names, collected with the `Collectors` the file already imports. This is the same family of exception as the `NumberFormatException` a bad number already produces, and it also propagates uncaught, so callers see consistent behaviour for a badly written value of any kind.

When a type is neither in the table nor an enum, `convertValue` throws the same `IllegalStateException` with exactly the same message as before. It now uses the one `fieldType` lookup instead of asking twice. Callers that depend on that failure see no difference.

`propGet` becomes much smaller. After the empty-value check it resolves the field type once, converts the value, calls `setFieldValue` a single time and then `updateLoadMap`. It still catches `PrivilegedActionException` from the reflection calls and rethrows it as `AamServiceException` with the same message. I keep the early return ahead of the type lookup on purpose. That way a field of an unsupported type whose property is absent or empty still does not throw, which is what happens today, and it stays marked as not loaded for `logUnloadedFields`.

Some comments need to change. The comment on `propGet` names int and long as the only number types that can throw `NumberFormatException`, and that becomes false, so I reword it to cover numeric fields in general and the new enum failure. The comment inside the old switch lists the supported types, and it disappears with the switch. The type list now lives next to the table. The class doc gains a sentence on what field types are supported.

Here is a first example. A field `port` of type `int` with property "2379" is set to 2379 today, and it is set to 2379 afterwards through `Integer::valueOf`. It is marked loaded in both cases. A field `retryEnabled` of type `boolean` with "TRUE" gets false and is marked loaded, before and after.

Here is a second example. A field `Long leaseTtl` with property "30" throws `IllegalStateException` "Unexpected type when loading etcd properties. value: Long" today. Afterwards it is set to 30L. A `double heartbeatRatio` with "0.5" also fails today, with "value: double", and afterwards it becomes 0.5. For a hypothetical enum field of type `Mode` with constants FAST and SAFE, the value "SAFE" sets `Mode.SAFE`. The value "safe" throws `IllegalArgumentException` naming [FAST, SAFE].

There are a few edge cases. Overflow such as "300" for a byte field throws `NumberFormatException` from `Byte.valueOf`, which matches what int does with an out-of-range value today. Values with surrounding spaces are not trimmed now, and I leave them untrimmed, because trimming would quietly change String fields. A `char` field is still not supported, and it keeps failing with the old message.

Static initialisation order matters a little. The table is declared after `LOGGER`. Nothing in `initConverters` logs anything, so the order is harmless. In any case, the map is only read inside `convertValue`, long after class initialisation has finished.

The known caller passes a `Properties` object and the etcd parameter config object to `initConfigFromProperties`. That signature is untouched, and all of its current field types keep the same conversions, so it gets the same result. The new imports are `Collections`, `HashMap` and `java.util.function.Function`, all from the standard library.

Tests should pin down several things. Each newly supported type should convert, including the boxed forms, and "long"/"Long" should now agree. An enum should resolve by exact name, and a wrong-case enum value should fail with `IllegalArgumentException`. The exact boolean rule for "True", "TRUE" and "yes" should stay as it is. An unsupported type with a value should still throw the original `IllegalStateException` text. An unsupported type with an empty value should not throw and should stay unloaded.

@@ -7,11 +7,14 @@
 import java.lang.reflect.Field;
 import java.security.PrivilegedActionException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,11 +23,39 @@
 
 /**
  * 将配置文件传入属性类中的工具类
+ *
+ * Supported field types are String, the primitive numeric types with their boxed forms, boolean and
+ * Boolean, and enums, whose constants are matched by exact name.
  */
 public final class ConfigLoadUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(EtcdParamConfigs.class);
 
+    /**
+     * Converters from property text to field value, keyed by the simple name of the field type.
+     */
+    private static final Map<String, Function<String, Object>> CONVERTERS = initConverters();
+
     private ConfigLoadUtils() {
+    }
+
+    private static Map<String, Function<String, Object>> initConverters() {
+        Map<String, Function<String, Object>> converters = new HashMap<>();
+        converters.put("String", value -> value);
+        converters.put("int", Integer::valueOf);
+        converters.put("Integer", Integer::valueOf);
+        converters.put("long", Long::valueOf);
+        converters.put("Long", Long::valueOf);
+        converters.put("short", Short::valueOf);
+        converters.put("Short", Short::valueOf);
+        converters.put("byte", Byte::valueOf);
+        converters.put("Byte", Byte::valueOf);
+        converters.put("double", Double::valueOf);
+        converters.put("Double", Double::valueOf);
+        converters.put("float", Float::valueOf);
+        converters.put("Float", Float::valueOf);
+        converters.put("boolean", ConfigLoadUtils::toBoolean);
+        converters.put("Boolean", ConfigLoadUtils::toBoolean);
+        return Collections.unmodifiableMap(converters);
     }
 
     /**
@@ -70,7 +101,8 @@
 
     /**
      * A null or empty property leaves the field untouched and still marked as not loaded. A
-     * non-numeric value for int or long throws NumberFormatException, which is not caught here.
+     * non-numeric or out-of-range value for a numeric field throws NumberFormatException, and an
+     * enum value that matches no constant name throws IllegalArgumentException; neither is caught here.
      */
     private static void propGet(String fieldName, Properties properties, Object configObj, Map<String, Boolean> loadMap)
             throws AamServiceException {
@@ -78,31 +110,9 @@
         try {
             if (StringUtils.isEmpty(propValue)) {
                 return;
-            } else {
-                switch (BeanReflectUtils.getFieldType(configObj.getClass(), fieldName).getSimpleName()) {
-                    case "String":
-                        BeanReflectUtils.setFieldValue(configObj, fieldName, propValue);
-                        break;
-                    case "int":
-                    case "Integer":
-                        BeanReflectUtils.setFieldValue(configObj, fieldName, Integer.valueOf(propValue));
-                        break;
-                    case "long":
-                        BeanReflectUtils.setFieldValue(configObj, fieldName, Long.valueOf(propValue));
-                        break;
-                    case "boolean":
-                    case "Boolean":
-                        // Only "true" and "True" give true. Any other text, such as "TRUE" or
-                        // "yes", sets false and still counts as loaded.
-                        BeanReflectUtils.setFieldValue(configObj, fieldName, Arrays.asList("true", "True").contains(propValue));
-                        break;
-                    // Field types other than String, int, Integer, long, boolean and Boolean stop
-                    // the whole load with IllegalStateException.
-                    default:
-                        throw new IllegalStateException("Unexpected type when loading etcd properties. value: " +
-                                BeanReflectUtils.getFieldType(configObj.getClass(), fieldName).getSimpleName());
-                }
             }
+            Class<?> fieldType = BeanReflectUtils.getFieldType(configObj.getClass(), fieldName);
+            BeanReflectUtils.setFieldValue(configObj, fieldName, convertValue(fieldType, propValue));
             updateLoadMap(fieldName, propValue, configObj, loadMap);
         } catch (PrivilegedActionException e) {
             String errorMsg = String.format(Locale.ROOT, "failed to load field [%s], loaded value:[%s], error:[%s]",
@@ -110,6 +120,44 @@
             LOGGER.error(errorMsg);
             throw new AamServiceException(errorMsg);
         }
+    }
+
+    /**
+     * Field types that are neither enums nor in CONVERTERS stop the whole load with
+     * IllegalStateException.
+     */
+    private static Object convertValue(Class<?> fieldType, String propValue) {
+        if (fieldType.isEnum()) {
+            return toEnumConstant(fieldType, propValue);
+        }
+        Function<String, Object> converter = CONVERTERS.get(fieldType.getSimpleName());
+        if (converter == null) {
+            throw new IllegalStateException("Unexpected type when loading etcd properties. value: " +
+                    fieldType.getSimpleName());
+        }
+        return converter.apply(propValue);
+    }
+
+    private static Object toEnumConstant(Class<?> enumType, String propValue) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(propValue)) {
+                return constant;
+            }
+        }
+        List<String> allowed = Arrays.stream(enumType.getEnumConstants())
+                .map(constant -> ((Enum<?>) constant).name())
+                .collect(Collectors.toList());
+        throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "Unexpected value [%s] for enum type %s, allowed values: %s",
+                propValue, enumType.getSimpleName(), allowed));
+    }
+
+    /**
+     * Only "true" and "True" give true. Any other text, such as "TRUE" or "yes", gives false and
+     * still counts as loaded.
+     */
+    private static Object toBoolean(String propValue) {
+        return Arrays.asList("true", "True").contains(propValue);
     }
 
     private static void updateLoadMap(String fieldName, String propValue, Object configObj, Map<String, Boolean> loadMap) {
